The adapter's getView in the viewing-notes list does too much at once. It binds the row title and clears the tag container, and it also builds every tag checkbox inline with its text, its restored state and its change listener. This makes the row-binding code long and hard to follow. The tag binding should be pulled out into its own small, readable step. Nothing a user or caller sees should change: same checkboxes, same saved states, same events.

Today getView looks up or creates the row holder and sets the title. It then runs the whole tag binding in the same body. It empties `holder.tags`, checks `object.getTags()` for null, and for each tag creates a `CheckBox`, sets its text and checked state, attaches a listener that writes back to the tag and posts a `NoteEvent`, and adds it to the layout. The important ordering rules sit inside a loop inside a null check inside getView: state restored before the listener is attached, event posted after the tag is updated. Their comments are spread through that nesting. The method reads as one long block where the row recycling and the per-tag details are tangled.

I want two private helpers. One replaces the contents of a tag container with checkboxes for a given `NoteObject`. The other builds a single checkbox for one `NoteTag`. getView then sets the title and makes one call for the tags. I pass the `NoteObject` itself rather than its tag collection, so the helper does not need to name the collection's type. It keeps iterating `object.getTags()` exactly as the loop does now. The null check becomes an early return, which removes a level of nesting. I considered moving the inflate-and-holder setup out too, but that part is short and conventional. The awkwardness is in the tag loop.

Each ordering comment moves with the lines it describes and stays true. `setChecked` still comes before `setOnCheckedChangeListener`, and `tag.setIsChecked` still comes before the post. The comment about recycled rows moves to the container helper, because that is where `removeAllViews` now lives. The `final` on the tag moves to the checkbox helper's parameter, which the lambda captures. No public name changes. `getData`, `setData` and the constructor are untouched, so the fragment that creates the adapter, feeds it a list and reads the live list back behaves as before.

There are a few edge cases. A question with null tags still ends with an empty container, since the views are cleared before the early return. A recycled row that held three checkboxes and now binds a question with one tag still shows exactly one. A test should check three things. Binding restores checked states without posting any `NoteEvent`. Toggling a box updates the tag before the event arrives. Rebinding a recycled row never leaves stale checkboxes.

Take a question with two tags, the first saved as checked. Now and afterwards, the row shows two checkboxes, the first one ticked, and binding posts no event. Ticking the second box sets that tag's `isChecked` to true and posts one `NoteEvent`, and a caller then reading `getData` sees both tags checked. For a question whose `getTags()` returns null, both versions leave the row with only its title and no checkboxes.

@@ -72,26 +72,7 @@
         }
 
         holder.title.setText(object.getTitle());
-        // A recycled row still holds the previous question's checkboxes, so they are dropped
-        // before the current tags are added.
-        holder.tags.removeAllViews();
-        if (object.getTags() != null) {
-            for (final NoteTag tag : object.getTags()) {
-                // A new checkbox is made for each tag on every bind, so the row count of tags
-                // always matches the current question.
-                CheckBox checkBox = new CheckBox(mActivity);
-                checkBox.setText(tag.getContent());
-                // Set before the listener is attached, so restoring the saved state neither writes
-                // back to the tag nor posts a NoteEvent.
-                checkBox.setChecked(tag.getIsChecked());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    tag.setIsChecked(isChecked);
-                    // Posted after the tag is updated, so subscribers read the new value.
-                    BusProvider.getInstance().post(new NoteEvent());
-                });
-                holder.tags.addView(checkBox);
-            }
-        }
+        bindTags(holder.tags, object);
 
         return convertView;
     }
@@ -101,6 +82,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the container with one checkbox per tag of the question. A recycled row still holds
+     * the previous question's checkboxes, so they are dropped before the current tags are added.
+     */
+    private void bindTags(LinearLayout container, NoteObject object) {
+        container.removeAllViews();
+        if (object.getTags() == null) {
+            return;
+        }
+        for (NoteTag tag : object.getTags()) {
+            container.addView(createTagCheckBox(tag));
+        }
+    }
+
+    /**
+     * A new checkbox is made for each tag on every bind, so the row count of tags always matches
+     * the current question.
+     */
+    private CheckBox createTagCheckBox(final NoteTag tag) {
+        CheckBox checkBox = new CheckBox(mActivity);
+        checkBox.setText(tag.getContent());
+        // Set before the listener is attached, so restoring the saved state neither writes
+        // back to the tag nor posts a NoteEvent.
+        checkBox.setChecked(tag.getIsChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tag.setIsChecked(isChecked);
+            // Posted after the tag is updated, so subscribers read the new value.
+            BusProvider.getInstance().post(new NoteEvent());
+        });
+        return checkBox;
+    }
+
     public static class ObjectViewHolder {
         TextView title;
         LinearLayout tags;
